When the screenshot of a route is stored but the route group update does not succeed, saveRoute ends silently: no toast, no result screen, nothing for the user to act on. The calling code is no better off, because the function returns nothing, so a saved route, a failed one and a cancelled one all look alike. We want the user to see the existing save-failed message in that case too. We also want the caller to learn how the attempt ended, with the four possible endings kept apart. Successful saves must behave as they do now.

saveRoute can end in four ways, and today only two of them are visible to the user. A confirmed update opens the result screen and shows the recorded toast, and SaveResult.Failure shows the library_core_save_failed toast. SaveResult.Cancelled is deliberately silent. The fourth ending is the problem: the image is stored, updateGroup is collected, and isSaved is false. The block under if (isSaved) has no else, so nothing happens at all, although the KDoc promises a toast on failure.

The caller has the same blind spot for every ending. The function returns Unit, so code that awaits it knows only that it has finished. It cannot decide whether to offer another attempt, leave the recording alone or do some cleanup. A suspend function already has a natural place for this information, which is its return value, so I make it return an outcome.

A Boolean would be the smallest return type, but it merges cases that deserve different reactions. A cancelled save was probably the user's own choice and needs no retry prompt, whereas a failed update means that an image exists without matching metadata. I therefore use an enum, RouteSaveOutcome, with SAVED, UPDATE_FAILED, IMAGE_FAILED and CANCELLED. It carries no payload, because the route group belongs to the activity that the function extends. An onResult callback would also work, but it brings questions about threading and repeated calls that a return value avoids.

The enum maps directly onto the existing when over SaveResult, so I turn that statement into return when (result), and each branch ends with its outcome. This form needs SaveResult to be a sealed type with exactly these three cases. That is probably so, since the code already spells out a Cancelled branch only to do nothing in it. The benefit is that a case added to SaveResult later must be given an outcome before this function compiles again.

The Success branch needs more care, because updateGroup delivers its answer through a flow. I start a local outcome at UPDATE_FAILED and set it to SAVED when isSaved is true. The check for failure comes after collect returns, not in an else inside the collector. If the flow emits false and then true, an else would show a failure toast for a route that is in fact saved. Checking afterwards also covers a flow that completes without emitting anything, which an else would miss.

This placement relies on the flow completing. For a one-shot database update that is probably the case, but it still has to be checked in the view model. If the flow stayed open after emitting false, the new toast would never appear. The present function would not return in that situation either, so nothing gets worse. An exception thrown while collecting still propagates to the caller, because I add no catch and do not disguise it as an outcome.

Two concrete runs show the difference. Suppose ImageSaver.save gives SaveResult.Success and the flow emits only false. Under the present lines, the collector skips its block, no toast appears and the caller gets Unit. Under the new lines, outcome is still UPDATE_FAILED after collect, the save-failed toast is launched and the caller gets UPDATE_FAILED. If the flow emits only true instead, the same launch block and the same resetUI call run as before, the failure check is false, and the caller gets SAVED.

The new toast goes through coroutineScope.launch(Dispatchers.Main), as the success path does, because the collecting context may not be the main thread. I reuse the library_core_save_failed text, since from the user's side the route was not saved, and a new string would need translations. I do not call resetUI on this path. That leaves the recording in place, so a caller can try again. A second attempt takes a new screenshot, so it probably leaves the first image behind, and I accept that here.

SAVED has a limit that should be documented. The result screen and the recorded toast are started in a separately launched coroutine, and saveRoute does not wait for it. The return value therefore says that the update was confirmed, not that the result screen is already open. Waiting for that block would change the order relative to resetUI, which nobody needs for this purpose, so I state the limit in the KDoc. The numbered behaviour list there also has to separate the failed update from the failed screenshot, because the old single line covered both and was true for only one.

Existing callers that invoke the function as a statement keep compiling, since an ignored result is fine in Kotlin. Tests should pin the outcome for each SaveResult case, with the flow emitting true, emitting false and emitting nothing. The sequence of false followed by true deserves its own test, which should expect SAVED and no failure toast. For UPDATE_FAILED, a test should also assert that the toast is shown once and that resetUI is not called.

@@ -10,6 +10,23 @@
 import lib.module.hikingbiking.presentation.HikingBikingResultActivity
 import hikingmap.MapPageState
 import util.toGeoPoint
+
+/**
+ * Tells the caller of [saveRoute] how the attempt to save a route ended.
+ */
+internal enum class RouteSaveOutcome {
+    /** The screenshot is stored and the update of the route group was confirmed. */
+    SAVED,
+
+    /** The screenshot is stored, but the update of the route group was not confirmed. */
+    UPDATE_FAILED,
+
+    /** The screenshot could not be stored, so the route group was not updated. */
+    IMAGE_FAILED,
+
+    /** Saving the screenshot was cancelled, so the route group was not updated. */
+    CANCELLED
+}
 
 /**
  * Saves the current route as an image, updates its metadata (distance, time, speed),
@@ -26,15 +43,24 @@
  *    - Launches the [HikingBikingResultActivity] for the updated group.
  *    - Shows a toast indicating success.
  *    - Resets the UI state via [resetUI].
- * 4. On failure, shows a toast indicating saving failed.
+ * 4. If the group update ends without reporting success, shows a toast indicating saving
+ *    failed. The UI is not reset, so the caller can try again.
+ * 5. If the screenshot cannot be saved, shows the same toast.
+ * 6. If saving the screenshot is cancelled, shows nothing.
  *
  * ## Side Effects
  * - Writes to local database via [viewModel].
  * - Saves a screenshot image.
  * - Triggers UI reset and navigation.
  * - Shows user notifications via [Toast].
+ *
+ * @param coroutineScope launches the UI work that follows the group update.
+ * @return how the attempt ended. [RouteSaveOutcome.SAVED] means that the update was confirmed;
+ * the result screen may still be about to open.
  */
-internal suspend fun HikingBikingMainActivity.saveRoute(coroutineScope: CoroutineScope) {
+internal suspend fun HikingBikingMainActivity.saveRoute(
+    coroutineScope: CoroutineScope
+): RouteSaveOutcome {
     // Cancelled and Failure skip every database write below, so the route metadata stays
     // unchanged.
     val result = ImageSaver.save(
@@ -45,7 +71,7 @@
 
     // Read now: resetUI below replaces routeGroupModel.
     val groupId = routeGroupModel.id
-    when (result) {
+    return when (result) {
         is SaveResult.Success -> {
             // Stays 0 when either location or the marker's position is null.
             var distanceMeters=0f
@@ -67,6 +93,9 @@
             // Plain mean over all steps; for example, speeds 10, 14 and 18 give 14.
             val avgSpeedKmH = steps.sumOf { it.speed } / steps.size.toFloat()
 
+            // Stays UPDATE_FAILED unless the flow below reports success before it completes.
+            var outcome = RouteSaveOutcome.UPDATE_FAILED
+
             viewModel.updateGroup(
                 context = this@saveRoute,
                 groupId = groupId,
@@ -77,6 +106,7 @@
                 tripType = type
             ).collect { isSaved ->
                 if (isSaved){
+                    outcome = RouteSaveOutcome.SAVED
                     // The state change, activity start and toast touch the UI, so they run on
                     // Main.
                     coroutineScope.launch(Dispatchers.Main) {
@@ -93,14 +123,30 @@
                     resetUI()
                 }
             }
+
+            // Checked after the flow completes, so a false followed by true shows no failure and
+            // a flow without any value still does.
+            if (outcome == RouteSaveOutcome.UPDATE_FAILED) {
+                coroutineScope.launch(Dispatchers.Main) {
+                    Toast.makeText(
+                        this@saveRoute,
+                        com.helper.ads.library.core.R.string.library_core_save_failed,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            outcome
         }
 
         is SaveResult.Failure -> {
             Toast.makeText(this, com.helper.ads.library.core.R.string.library_core_save_failed, Toast.LENGTH_SHORT).show()
+            RouteSaveOutcome.IMAGE_FAILED
         }
 
         is SaveResult.Cancelled -> {
-            // Do nothing on cancellation
+            // Nothing to show on cancellation, only report it
+            RouteSaveOutcome.CANCELLED
         }
     }
 }
